The trace settings screen forgets everything between uses. Every time it opens it starts on "everyone" and "all networks", even if the user always creates private traces. The network choice is not kept anywhere at all: tapping the wifi row only moves a tick. I want the screen to open on the visibility and network choices used for the last trace that was actually created. The network choice should also travel with the new trace to the next screen, so it is not just decoration. The request sent to the server must stay exactly as it is.

Today the screen has two pairs of rows that act like radio groups. The visibility pair sets the field is_show to "0" or "1". That value goes into the opentrace request as isshow. The network pair, rl_all_net and rl_wifi, only swaps the visibility of image_all_net and iamge_wifi. The comment above those cases says so directly: nothing records the choice and it is not part of the request. In initview the starting state is hardcoded. image_private and iamge_wifi are made INVISIBLE, and is_show starts at "0". So every visit begins from the same defaults, whatever the user chose last time.

That causes two gaps. First, a user who always makes private traces must tap the private row every time. If they forget, the trace is created with isshow=0, which is the opposite of what they usually want. Second, the network choice is pure UI. It leaves no trace in any field, preference or intent, so nothing downstream could honour it even if it wanted to.

I keep the request itself unchanged. The URL is still built from traTheme, tel, is_show and traRemark, in the same order and with the same values. The server contract does not move. The network choice stays out of the query, because adding a parameter the server may not expect is exactly the kind of protocol change I should avoid. Instead, I keep the choice in a new boolean field, wifi_only. I save it locally and pass it to AddNewTraceActivity as an intent extra named "wifi_only", next to the existing "tel" extra and the "newTraceItem" bundle.

For remembering the choices I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a dedicated file name, instead of PreferenceUtils. The file only ever reads through PreferenceUtils.getPrefString, and I don't want to depend on writer methods I haven't seen used. The platform API is already available, because the class is an Activity. A separate preferences file also keeps these keys away from whatever PreferenceUtils stores under "tel". The file name and the two keys become private constants, so the reader and the writer cannot drift apart. The only new import is android.content.SharedPreferences.

One question is when to save. I could write the preference on every tap of a row. But then a user who opens the screen, flips to private out of curiosity and backs out would change their defaults without creating anything. I save only in the success branch of onResponse, right before starting AddNewTraceActivity. That way the remembered choices are always the ones used for a trace that really exists. If the request fails, the error toast shows as before and nothing is saved. The same holds when NewTraceItem.getBeans returns null, which silently leaves the screen open. I write with apply() so the UI thread does not block on disk just before finishing.

The tick handling is now duplicated in several places: the initial state in initview and the four click cases. So I move it into two small methods, showVisibility and showNetwork, that derive both images of a pair from the state fields. The click cases then only set is_show or wifi_only and call the matching method. initview calls loadChoices and then both show methods. Now the state field is the single source of truth, and the ticks cannot disagree with it.

This also changes one subtle thing. Before, image_all and image_all_net were never set in code at start; they relied on the layout being visible by default. Now both images of each pair are set explicitly on open. With no saved choice, loadChoices leaves is_show at "0" and wifi_only at false. The screen then shows the everyone and all-networks ticks, the same visible result as today's hardcoded state, assuming the layout starts those two as visible, which is probably the case.

For robustness when reading, loadChoices maps the stored visibility strictly: "1" stays "1", and anything else becomes "0". A corrupt or unexpected value, such as "2" or an empty string, therefore can never reach the isshow parameter. The request keeps sending only the two values the server already receives today. The boolean for wifi_only defaults to false when missing.

Here is an example. The user opens the screen, taps the private row and the wifi row, types "Lake trip" and creates the trace successfully. With the present lines, the next visit shows the everyone and all-networks ticks with is_show "0". If the user just types a title and taps create, the URL carries isshow=0. With the new lines, the preferences hold is_show "1" and wifi_only true. The next visit shows the private and wifi ticks, and an immediate create sends isshow=1. AddNewTraceActivity also receives wifi_only=true in its intent.

A second example: the stored is_show is somehow "2". Today that cannot happen, because nothing is stored. With the new lines, loadChoices turns it into "0". The everyone tick is shown, and the request sends isshow=0, exactly as a fresh install would.

Some comments become false and need mending. The javadoc on is_show says the default "0" matches the everyone tick shown at start; it now starts from the saved choice. The comment in initview says only the first option of each pair starts ticked. The comment above the network cases says nothing records the choice. The comment in onResponse describes the success path without the saving or the new extra. Each of these gets rewritten to match the new behaviour. I also document wifi_only to say that it is deliberately not sent to the server.

AddNewTraceActivity probably does not read "wifi_only" yet. That is harmless: an unread extra is simply ignored. The existing "newTraceItem" bundle and "tel" extra go out unchanged, so the receiving screen gets everything it gets today. The intent returned by getIntent() still has the bundle put into it as before. I do not touch that oddity, because it is not part of this task.

A test should pin down several things. With empty preferences, the screen opens on everyone and all networks, and a create sends isshow=0. After a successful create with private and wifi chosen, the preferences hold "1" and true, a freshly opened screen shows those ticks, and the next request carries isshow=1. A failed request or an unparseable response leaves the saved choices untouched. A stored visibility other than "1" is read back as "0". The intent started for AddNewTraceActivity carries wifi_only matching the ticked row, along with the unchanged tel and newTraceItem extras.

@@ -9,6 +9,7 @@
 package com.zalletia.travel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,19 @@
 	private RequestQueue mRequestQueue;
 	private NewTraceItem newTraceItem;
 	/**
-	 * Visibility flag sent as isshow: "0" for the everyone row and "1" for the private row. The
-	 * default "0" matches the everyone tick shown at start.
+	 * Visibility flag sent as isshow: "0" for the everyone row and "1" for the private row. It
+	 * starts from the choice saved with the last created trace, or "0" when none is saved.
 	 */
 	private String is_show="0";
+	/**
+	 * True when the wifi row is ticked. It is not sent to the server; it is remembered for the
+	 * next trace and handed to AddNewTraceActivity.
+	 */
+	private boolean wifi_only=false;
+	/** Preferences file and keys that remember the last choices for the next trace. */
+	private static final String PREF_TRACE_SETTING="trace_setting";
+	private static final String KEY_IS_SHOW="is_show";
+	private static final String KEY_WIFI_ONLY="wifi_only";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +76,13 @@
 		br_create.setOnClickListener(this);
 		image_all=(ImageView) findViewById(R.id.image_all);
 		image_private=(ImageView) findViewById(R.id.image_private);
-		// Only the first option of each pair starts ticked, so the screen opens on everyone and
-		// all networks.
-		image_private.setVisibility(View.INVISIBLE);
 		image_all_net=(ImageView) findViewById(R.id.image_all_net);
 		iamge_wifi=(ImageView) findViewById(R.id.iamge_wifi);
-		iamge_wifi.setVisibility(View.INVISIBLE);
+		// Each pair opens on the choice saved with the last created trace; without one it opens
+		// on everyone and all networks.
+		loadChoices();
+		showVisibility();
+		showNetwork();
 		rl_all=(RelativeLayout) findViewById(R.id.rl_all);
 		rl_all.setOnClickListener(this);
 		rl_private=(RelativeLayout) findViewById(R.id.rl_private);
@@ -107,24 +118,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_all:
-			image_all.setVisibility(View.VISIBLE);
-			image_private.setVisibility(View.INVISIBLE);
-	        is_show="0";
+			is_show="0";
+			showVisibility();
 			break;
 		case R.id.rl_private:
-			image_all.setVisibility(View.INVISIBLE);
-			image_private.setVisibility(View.VISIBLE);
 			is_show="1";
-			break;
-		// The network pair only swaps its two ticks; nothing records the choice, and it is not
-		// part of the request.
+			showVisibility();
+			break;
+		// The network pair is not part of the request; the choice is kept in wifi_only, saved
+		// for the next trace and passed on to AddNewTraceActivity.
 		case R.id.rl_all_net:
-			image_all_net.setVisibility(View.VISIBLE);
-			iamge_wifi.setVisibility(View.INVISIBLE);
+			wifi_only=false;
+			showNetwork();
 			break;
 		case R.id.rl_wifi:
-			image_all_net.setVisibility(View.INVISIBLE);
-			iamge_wifi.setVisibility(View.VISIBLE);
+			wifi_only=true;
+			showNetwork();
 			break;
 		case R.id.br_create:
 			String tel = PreferenceUtils.getPrefString(ActivitySettingTrace.this, "tel", "");
@@ -146,8 +155,9 @@
 		@Override
 		public void onResponse(String response) {
 			// If the response does not yield a NewTraceItem, nothing happens and the screen stays
-			// open with no message. On success, the item goes as a Parcelable in a bundle together
-			// with the phone number, and this screen finishes.
+			// open with no message and nothing is saved. On success, both choices are saved for
+			// the next trace, the item goes as a Parcelable in a bundle together with the phone
+			// number and the wifi-only choice, and this screen finishes.
 			newTraceItem=NewTraceItem.getBeans(ActivitySettingTrace.this, response);
 			if(newTraceItem!=null){
 				Intent intent=getIntent();
@@ -157,6 +167,8 @@
 				Intent add_newtrace_intent=new Intent(ActivitySettingTrace.this,AddNewTraceActivity.class);
 				add_newtrace_intent.putExtras(bundle);
 				add_newtrace_intent.putExtra("tel", tel);
+				add_newtrace_intent.putExtra("wifi_only", wifi_only);
+				saveChoices();
 				startActivity(add_newtrace_intent);
 				finish();
 			}
@@ -171,6 +183,30 @@
 			break;
 		}
 		}
+	/** Reads the choices saved with the last created trace; an unknown visibility counts as everyone. */
+	private void loadChoices() {
+		SharedPreferences prefs=getSharedPreferences(PREF_TRACE_SETTING, MODE_PRIVATE);
+		is_show="1".equals(prefs.getString(KEY_IS_SHOW, "0"))?"1":"0";
+		wifi_only=prefs.getBoolean(KEY_WIFI_ONLY, false);
+	}
+	/** Saves the current choices so the next trace starts from them. */
+	private void saveChoices() {
+		getSharedPreferences(PREF_TRACE_SETTING, MODE_PRIVATE).edit()
+				.putString(KEY_IS_SHOW, is_show)
+				.putBoolean(KEY_WIFI_ONLY, wifi_only)
+				.apply();
+	}
+	/** Shows the tick of the visibility row that matches is_show and hides the other. */
+	private void showVisibility() {
+		boolean isPrivate="1".equals(is_show);
+		image_all.setVisibility(isPrivate?View.INVISIBLE:View.VISIBLE);
+		image_private.setVisibility(isPrivate?View.VISIBLE:View.INVISIBLE);
+	}
+	/** Shows the tick of the network row that matches wifi_only and hides the other. */
+	private void showNetwork() {
+		image_all_net.setVisibility(wifi_only?View.INVISIBLE:View.VISIBLE);
+		iamge_wifi.setVisibility(wifi_only?View.VISIBLE:View.INVISIBLE);
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
